When the first page of the award history fails to load, the popup stays blank and the player has to close and reopen it, although later pages can be requested again by scrolling. The popup should ask for the first page once more by itself before giving up, each time it is shown.

The observer treats a null value as a failed load. When page is above 1 it steps page back and calls loadMoreComplete, so the next load-more asks for the same page again. When page is 1 it does nothing and returns. No load-more step leads back to page 1, so one brief network fault leaves the player with an empty list and no explanation. Only beforeShow requests that page.

I want one automatic second attempt, started from the observer's null branch, because that is where failed loads already arrive. Turning on the empty view instead would be wrong, since it probably tells the player there are no awards, which a failed request does not establish. Retrying without a limit would hammer an endpoint that is down, so a boolean records that the extra attempt is spent. It has to be cleared in beforeShow next to the page reset; otherwise a popup shown a second time would lose its retry.

Null also stands for a reply code other than 1, so a refused request is repeated once too. That costs one extra request, and telling the two cases apart would mean changing what data carries. The loading dialog is cancelled at the top of the observer, before the second loadlog call, so the new attempt should show its own dialog without leaving the old one behind. Failures past page 1 keep their present path: with page at 3, a null still makes it 2 and completes the load-more.

Take a first request that fails and a second that would succeed. Today page stays 1, the observer returns and the list remains blank. With the retry, firstPageRetried becomes true, page 1 is requested again and its rows arrive as usual. If both fail, the flag is already true and the popup stays blank after exactly two requests. A test should pin down both sequences, plus a failed page 2 that triggers no automatic request.

@@ -48,6 +48,11 @@
      * 1-based number of the page last requested.
      */
     private int page;
+    /**
+     * True once the automatic second attempt at page 1 has been used. Cleared each time the popup
+     * is shown, so every showing gets one retry.
+     */
+    private boolean firstPageRetried;
     /**
      * Holds the latest page; null means the request failed or the server returned a code other
      * than 1.
@@ -117,6 +122,11 @@
                 if (page > 1) {
                     page--;
                     binding.recyclerView.loadMoreComplete();
+                } else if (!firstPageRetried) {
+                    // Scrolling never asks for page 1 again, so a failed first page is requested
+                    // once more here. A second failure leaves the list blank.
+                    firstPageRetried = true;
+                    loadlog();
                 }
                 return;
             }
@@ -156,6 +166,7 @@
         // Skips loading when the constructor's type chose no endpoint.
         if(url!=null) {
             page = 1;
+            firstPageRetried = false;
             loadlog();
         }
     }
